When the consent request takes longer than the minimum splash time, the user keeps looking at a motionless logo and slogan. Nothing says that the app is still working, and if the answer never comes there is no way forward except killing the app. Once the minimum time is over and consent is still pending, the splash should show that it is waiting. After a further 8 seconds, it should let the user ask again. The splash must still end only after consent is settled and 1.5 seconds have passed, and a fast start should look as it does today.

The splash waits for two things: a callback from `requestConsent` that sets `isConsentDone`, and a 1500 ms delay that sets `isTimeElapsed`. The last effect is keyed on both flags and finishes the splash once both are satisfied. That rule is right, and I want to keep it. What is missing is everything between the end of the delay and the arrival of the callback.

The comment above the `requestConsent` call already states the weakness: the flag flips only when the callback runs, and until then the splash stays on screen whatever the timer says. The consent request probably depends on the network and perhaps on a form the user has to answer, so its duration is not under this screen's control. A slow answer leaves a still picture, and an answer that never comes leaves it there indefinitely.

The obvious shortcut is a timeout that sets `isConsentDone` to true after some seconds. I reject it, because the flag would then claim something that has not happened, and whatever runs after the splash probably relies on consent being settled. The screen should remain honest about waiting and give the user something to do about it. So the condition for leaving stays exactly as strict as it is now.

The waiting state needs no flag of its own. It is simply `isTimeElapsed && !isConsentDone`, so I derive `isWaitingConsent` from the two existing flags in composition. A separately stored value could drift out of step with them, while a derived one disappears in the same recomposition in which consent arrives. Only two things really need to be remembered: whether a retry is currently offered, and how many times the user has asked again.

For the retry itself, I key the consent effect on `consentAttempt` instead of `Unit`. On first composition it is 0 and the effect runs once, as today. Each increment restarts the effect, which repeats the same path, including the cast to `Activity` and the call to `requestConsent`. This avoids a second copy of the request code inside a click handler, and a context that is not an `Activity` never reaches the retry, because consent counts as done there and the waiting state never begins.

Restarting the effect does not cancel the earlier request, since that request works through a callback rather than a suspending call. Its answer can still arrive after the user has asked again. I consider that correct: any answer settles consent, and both callbacks only write true to the same flag. Writing true a second time changes no state, so the finishing effect is not started again by it. I note this next to the callback, because a reader could otherwise suspect a race.

The offer comes from a new effect keyed on `isWaitingConsent` and `consentAttempt`. If the screen is waiting, the effect delays for `RETRY_OFFER_MILLIS`, which is 8000, and then sets `isRetryOffered`. If consent arrives during that delay, the key changes and the coroutine is cancelled, so no late offer appears. After a retry the other key changes and the 8 seconds are counted afresh. The click handler sets `isRetryOffered` to false together with the increment, so the button goes away as soon as it is used and a quick double tap does not queue up several requests.

Take an example where consent arrives 3 seconds after the first composition. Under the present lines, `isTimeElapsed` becomes true at 1.5 s and nothing on screen changes until the splash ends at 3 s. Under the new lines the splash still ends at 3 s, but from 1.5 s to 3 s a progress indicator and a short text are visible at the bottom. The offer would be due at 9.5 s, so the user never sees a button.

Now take a request that never answers. Today the screen at 60 s is identical to the screen at 2 s. With the new lines the footer appears at 1.5 s, and at 9.5 s its text says that this is taking longer than expected and a button to try again appears. If the user taps it at 12 s, a second request goes out, the button disappears, and it comes back at 20 s if there is still no answer. If consent arrives before 1.5 s, `isWaitingConsent` is never true and the footer is never composed, so the fast case looks as it does now.

The placement matters as well. The logo, name and slogan sit in a vertically centred column, so adding children there would push the logo upwards when the waiting begins. `Surface` stacks its children, so I put the footer beside that column as a second full-size column with its content arranged at the bottom, and the centred content does not move. Because there is now something to tap at the bottom edge, the footer also applies `navigationBarsPadding`, which keeps the button clear of the system bar if the window draws behind it.

The progress indicator stays visible even when the retry is offered, since the first request is still outstanding and may yet succeed. The text has a polite live region, so a screen reader announces the change from the waiting message to the slow one without interrupting other speech. The wording is plain Portuguese written in the composable, as the existing slogan is, and it stays general on purpose: this screen knows that the answer is late, but not why.

Two consequences are acceptable but worth stating. If consent arrives just after 1.5 s, the footer is visible only for an instant, and I prefer that to another timing threshold. If a consent form is open for longer than the waiting period, the button will be offered underneath it. The form probably covers the activity and blocks touches, but this should be checked on a device, along with how `ConsentManager` behaves when a second request starts while the first is pending.

Names and contract stay compatible. `SplashScreen` still takes only `onFinished`, and the enclosing condition for it is untouched. The minimum time becomes `MIN_DISPLAY_MILLIS`, still 1500, so that the two durations stand together and the sum that yields the moment of the offer is easy to read. The header comment and the KDoc describe the screen's behaviour, so both need to mention the footer and the retry.

A Compose test with a controlled clock should pin down the timeline, although the consent request is created inside the effect, so the test probably needs a way to hold back the callback. It should check that no footer exists before 1500 ms, that the indicator exists after that while consent is pending, that the button appears only after another 8000 ms, and that tapping it removes it and issues one more request. It should also check that two late callbacks lead to a single `onFinished`, and that `onFinished` is never called while consent is unanswered.

@@ -4,6 +4,9 @@
  * remembered flag from a LaunchedEffect that starts on first composition. A third effect, keyed on
  * both flags, reruns whenever either flag changes and calls onFinished once both are true.
  * Whichever condition finishes last therefore decides when the splash ends.
+ *
+ * If consent is still pending when the minimum time ends, a footer with a progress indicator
+ * appears. After 8 more seconds the footer also offers a retry, which restarts the consent effect.
  */
 package br.com.miroro.focussprint.ui.splash
 
@@ -15,11 +18,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -32,11 +38,21 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import br.com.miroro.focussprint.R
 import br.com.miroro.focussprint.ads.ConsentManager
 import kotlinx.coroutines.delay
+
+// Tempo mínimo de exibição do splash
+private const val MIN_DISPLAY_MILLIS = 1500L
+
+// Espera adicional pelo consentimento até oferecer uma nova tentativa
+private const val RETRY_OFFER_MILLIS = 8000L
 
 /**
  * Tela de Splash que controla o tempo de exibição e o carregamento inicial.
@@ -44,12 +60,19 @@
  * - Exibe logo + nome do aplicativo + slogan.
  * - Aguarda o consentimento de rastreamento via [ConsentManager].
  * - Respeita um tempo mínimo de exibição de 1.5s antes de chamar [onFinished].
+ * - Indica a espera se o consentimento demorar mais que o tempo mínimo e, após mais 8s,
+ *   permite solicitá-lo novamente.
  */
 @Composable
 fun SplashScreen(onFinished: () -> Unit) {
     val context = LocalContext.current
     var isConsentDone by remember { mutableStateOf(false) }
     var isTimeElapsed by remember { mutableStateOf(false) }
+
+    // Espera pelo consentimento além do tempo mínimo
+    var consentAttempt by remember { mutableStateOf(0) }
+    var isRetryOffered by remember { mutableStateOf(false) }
+    val isWaitingConsent = isTimeElapsed && !isConsentDone
 
     // Opacidade do conteúdo do splash
     var isShown by remember { mutableStateOf(false) }
@@ -61,15 +84,16 @@
         label = "splash_alpha"
     )
 
-    // Solicita consentimento de rastreamento
-    LaunchedEffect(Unit) {
+    // Solicita consentimento de rastreamento, de novo a cada nova tentativa do usuário
+    LaunchedEffect(consentAttempt) {
         // If the context is not an Activity, the consent request is skipped and consent counts as
         // done, so the timer alone ends the splash.
         val activity = context as? Activity
         if (activity != null) {
             val consentManager = ConsentManager()
             // The flag flips only when this callback runs, and until then the splash stays on
-            // screen whatever the timer says.
+            // screen whatever the timer says. A late answer to an earlier attempt counts as well,
+            // and a second answer changes nothing because the flag is already true.
             consentManager.requestConsent(activity) {
                 isConsentDone = true
             }
@@ -83,8 +107,18 @@
         // Setting this before the delay starts the fade-in at once instead of after the minimum
         // time.
         isShown = true
-        delay(1500)
+        delay(MIN_DISPLAY_MILLIS)
         isTimeElapsed = true
+    }
+
+    // Oferece uma nova tentativa se o consentimento continuar sem resposta
+    LaunchedEffect(isWaitingConsent, consentAttempt) {
+        // Consent arriving during the delay changes the key and cancels the offer. A retry changes
+        // the other key and starts the wait afresh.
+        if (isWaitingConsent) {
+            delay(RETRY_OFFER_MILLIS)
+            isRetryOffered = true
+        }
     }
 
     // Finaliza o splash assim que ambas as condições forem satisfeitas
@@ -132,5 +166,58 @@
                 style = MaterialTheme.typography.bodyMedium
             )
         }
+
+        // Drawn over the same area as a sibling, so the centred content does not move when the
+        // footer appears.
+        if (isWaitingConsent) {
+            ConsentWaitFooter(
+                isRetryOffered = isRetryOffered,
+                onRetry = {
+                    isRetryOffered = false
+                    consentAttempt++
+                }
+            )
+        }
     }
 }
+
+/**
+ * Rodapé exibido enquanto o consentimento continua sem resposta após o tempo mínimo.
+ *
+ * - Mostra um indicador de progresso e uma mensagem de espera.
+ * - Mostra o botão que chama [onRetry] quando [isRetryOffered] é verdadeiro.
+ */
+@Composable
+private fun ConsentWaitFooter(isRetryOffered: Boolean, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .navigationBarsPadding()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Bottom,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(32.dp))
+
+        // Mensagem de espera, anunciada por leitores de tela quando muda
+        Text(
+            text = if (isRetryOffered) {
+                "Isso está demorando mais do que o esperado."
+            } else {
+                "Preparando o aplicativo..."
+            },
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall
+        )
+
+        // Nova tentativa
+        if (isRetryOffered) {
+            TextButton(onClick = onRetry, modifier = Modifier.padding(top = 8.dp)) {
+                Text(text = "Tentar novamente")
+            }
+        }
+    }
+}
